The filter screen tests only ever answer a picker with a successful pick, and each other control is checked in one direction only. Nothing shows that leaving a picker with back keeps the condition chosen before it. Nothing shows that a second stock toggle switches out-of-stock products off again. Nothing shows that the title bar clear empties anything besides the colour. A screen that lost a choice on a cancelled picker, or whose toggle only ever turned on, would pass today. I want cases that pin down these three behaviours as the results screen relies on them.

Each present test drives the screen the way the results screen opens it. A picker intent is captured from `shadowOf(screen).getNextStartedActivityForResult()` and answered with `receiveResult`. Every answer uses `Activity.RESULT_OK` and a filled selection extra such as `EX_PROD_SELECTED_COLORS`. The header comment says pickers are answered "as the system would". The system also answers a picker the user leaves with back, and no test covers that path. A filter screen that read the selection extra without looking at the result code would quietly lose the earlier choice, and every current test would still pass.

The stock toggle has the same gap in a different form. `aPriceFromTheDialogAndInStockOnlyGoIntoTheSearch` starts with `setShowStock(false)` and clicks `stockToggleView` once. It then asserts that `params.getShowOutStock()` is true after `createParams`. That proves one transition. A toggle that only ever sets the flag, and never flips it back, would satisfy that assertion.

Clearing is checked only for the colour line. The first test clicks `title_bar_tv_text_button` and reads `b0603_tv_color_value` back as "". The price chosen from the dialog in the second test is never cleared. That dialog path sets its shown value after a posted update, so it is a plausible place for a clear to be missed.

I cover these as three new cases. Rewriting the existing ones would loosen them. Each present test reads well as one story, and the tests should keep every current assertion. The cancelled-picker case sits after the colour test because it reuses the colour facet. The stock case and the clearing-the-price case sit after the price test.

The three new cases all need the same intent setup and read shown text the same way. So I add two small private helpers at the end of the class. `open` takes the start content, the facets and an optional original content. It puts `EX_PROD_FILTER_CONTENT_ORIGNAL` only when that last argument is not null. The reason is that the first test passes that extra and clears, while the second and third tests omit it. Clearing probably returns to that original content. I do not want to add the extra to cases that never clear, because that would change what they exercise. `shownText` reads a `TextView`'s text as a string. I leave the three existing tests as they are rather than moving them onto the helpers. The change is about new coverage, and the existing tests document the full intent by hand, which is worth keeping.

For the cancelled picker, the case first picks 青 with `RESULT_OK`, exactly as the first test does. It then opens the colour picker again under `Taps.allowNext()` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null. A null would mostly test null handling in `onActivityResult`, which is not the behaviour in question. The shown colour must still read "青". After apply, the returned content must hold exactly one colour, `00005`. The size check matters: a screen that appended or replaced on cancel would be caught by it, and not only one that emptied the list.

For the stock toggle, the start is again `setShowStock(false)`. Under the present lines, one toggle yields `getShowOutStock()` true. The new case toggles twice, each time after `Taps.allowNext()`. Without that, the second click within 2 s would be dropped as a double tap, and the case would fail for the wrong reason. It then applies and expects `getShowOutStock()` false. For that I import `assertFalse` statically. The existing `org.junit.Assert.assertTrue` call stays fully qualified as it stands.

For clearing the price, the case picks position 1 in the dialog and confirms with the positive button, as the price test does. It idles the main looper and confirms the shown value is "5,000円～9,999円". It then clicks the title bar button and expects "". This case passes an empty original content, mirroring the first test, which clears after passing `EX_PROD_FILTER_CONTENT_ORIGNAL`. The clear click goes without `Taps.allowNext()`, also as in the first test, where the title bar click follows a guarded click directly.

Some edge cases are worth naming. In the cancelled case, `getNextStartedActivityForResult()` is called twice. The first pick consumes the first started intent, so the second call returns the reopened picker and not a stale one. In the clear case, the dialog from the price button is the latest dialog when it is fetched, because no other dialog is opened in that case. The stock case passes an empty `SearchProdFacetInfo`, as the third test does, so the screen is built with no facet lists. That case touches nothing that needs them.

The header comment and the class comment both describe the tests as pick, then apply or clear. With a cancelled answer now among them, both comments would be incomplete. I extend them to say that pickers are also answered with `RESULT_CANCELED`, as for a picker left with back.

What these cases pin down is behaviour the results screen depends on. A cancelled picker is a no-op. The stock toggle is a true toggle in both directions, as seen through `createParams`. Clearing resets the dialog-driven price display as well as the picker-driven colour. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the filter screen as the results screen opens it, with filter content and
  * facet lists in its intent. Pickers are not built: the test captures the picker intent the screen
- * started and answers it with receiveResult, as the system would. Each test then reads the filter
+ * started and answers it with receiveResult, as the system would: RESULT_OK with a selection for a
+ * pick, or RESULT_CANCELED for a picker left with back. Each test then reads the filter
  * content, either from the apply result or from the screen's field, and turns it into search
  * parameters with createParams to check the codes that reach the search. Taps.allowNext is called
  * before clicks that pass the tap guard so they are not dropped.
@@ -9,6 +10,7 @@
 package jp.bravevel.shopchannel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import jp.bravevel.shopchannel.models.SearchProdFacetInfo;
 import jp.bravevel.shopchannel.params.SearchProdParams;
 
-/** The filter screen as the results screen opens it: a condition picked, then applied or cleared. */
+/**
+ * The filter screen as the results screen opens it: a condition picked or its picker cancelled, then
+ * applied or cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
 
@@ -74,6 +79,33 @@
         B0603FilterContent applied = (B0603FilterContent) shadowOf(screen).getResultIntent().getSerializableExtra("EX_PROD_FILTER_CONTENT");
         // Apply finishes with RESULT_OK and the content under EX_PROD_FILTER_CONTENT, whose first
         // colour is the picked 00005.
+        assertEquals("00005", applied.getColorList().get(0).getId());
+    }
+
+    @Test
+    public void aCancelledColourPickerKeepsTheColourChosenBefore() {
+        SearchProdFacetInfo facets = new SearchProdFacetInfo();
+        ArrayList<RootItem> colours = new ArrayList<>();
+        colours.add(new RootItem("00005", "青"));
+        facets.setColorList(colours);
+        B0603SearchFilterActivity screen = open(new B0603FilterContent(), facets, null);
+
+        Taps.allowNext();
+        screen.findViewById(R.id.b0603_color_button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EX_PROD_SELECTED_COLORS", colours));
+        // The picker is opened again and left with back, which answers RESULT_CANCELED with no
+        // selection; the colour chosen before must stay.
+        Taps.allowNext();
+        screen.findViewById(R.id.b0603_color_button).performClick();
+        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("青", shownText(screen, R.id.b0603_tv_color_value));
+        Taps.allowNext();
+        screen.findViewById(R.id.b0603_bt_apply).performClick();
+        B0603FilterContent applied = (B0603FilterContent) shadowOf(screen).getResultIntent().getSerializableExtra("EX_PROD_FILTER_CONTENT");
+        // Exactly the one colour picked before, neither dropped nor doubled by the cancel.
+        assertEquals(1, applied.getColorList().size());
         assertEquals("00005", applied.getColorList().get(0).getId());
     }
 
@@ -109,6 +141,43 @@
         // With stock display off at the start, one toggle makes the search include out-of-stock
         // products.
         org.junit.Assert.assertTrue(params.getShowOutStock());
+    }
+
+    @Test
+    public void togglingStockTwiceKeepsTheSearchToInStockProducts() {
+        B0603FilterContent start = new B0603FilterContent();
+        start.setShowStock(false);
+        B0603SearchFilterActivity screen = open(start, new SearchProdFacetInfo(), null);
+        // Each toggle passes the tap guard, so the second is not dropped as a double tap.
+        Taps.allowNext();
+        screen.stockToggleView.performClick();
+        Taps.allowNext();
+        screen.stockToggleView.performClick();
+        Taps.allowNext();
+        screen.findViewById(R.id.b0603_bt_apply).performClick();
+        SearchProdParams params = new SearchProdParams();
+        ((B0603FilterContent) shadowOf(screen).getResultIntent().getSerializableExtra("EX_PROD_FILTER_CONTENT")).createParams(params);
+        // The second toggle turns stock display back off, so out-of-stock products stay excluded.
+        assertFalse(params.getShowOutStock());
+    }
+
+    @Test
+    public void clearingEmptiesAPriceChosenFromTheDialog() {
+        SearchProdFacetInfo facets = new SearchProdFacetInfo();
+        ArrayList<RootItem> prices = new ArrayList<>();
+        prices.add(new RootItem("2", "5,000円～9,999円"));
+        facets.setPriceAreaList(prices);
+        B0603SearchFilterActivity screen = open(new B0603FilterContent(), facets, new B0603FilterContent());
+        Taps.allowNext();
+        screen.findViewById(R.id.b0603_price_button).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("5,000円～9,999円", shownText(screen, R.id.b0603_tv_price_value));
+        // Clearing resets the price as it does the colour, back to the empty start content.
+        screen.findViewById(R.id.title_bar_tv_text_button).performClick();
+        assertEquals("", shownText(screen, R.id.b0603_tv_price_value));
     }
 
     @Test
@@ -138,4 +207,18 @@
         assertEquals("000009", params.getIcon());
         assertEquals("B001", params.getBrandCode());
     }
+
+    /** Opens the screen with the start content and facets, and the content clearing returns to when given. */
+    private static B0603SearchFilterActivity open(B0603FilterContent start, SearchProdFacetInfo facets, B0603FilterContent original) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B0603SearchFilterActivity.class)
+                .putExtra("EX_PROD_FILTER_CONTENT", start).putExtra("EX_FACET_INFO", facets);
+        if (original != null) {
+            intent.putExtra("EX_PROD_FILTER_CONTENT_ORIGNAL", original);
+        }
+        return Robolectric.buildActivity(B0603SearchFilterActivity.class, intent).setup().get();
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
